After the rewarded video succeeds and the server is informed, the popup waits for the refreshed multiple-entrance data. If that data comes back null or not doubling, nothing closes it, and the user is left on a dimmed screen with nothing to tap. Whatever the refetch returns should end the wait.

Right now onMultipleRewardChanged acts only when all three checks pass: the reward is non-null, reward.isDoubling() is true, and hasDoubleReward is set. The comment in onParsed admits the gap: "If the refetched reward is not doubling, the dialog stays open." Once the ad has played and api/big-coin/inform has answered, the popup has no other way to close itself. The success path opens the result dialog and finishes. The failure paths for the ad and the request both call finish. A non-doubling answer to the refetch matches none of these, so the activity stays up with its "#B3000000" window and nothing to dismiss it.

I restructure the observer so that hasDoubleReward is the outer gate. Updates before the inform call still return early. This matters because LiveData hands the observer the current cached value as soon as it becomes active, and that value must not open the result dialog or close the popup. Once the flag is set, the first update counts as the refetch's answer. A doubling reward opens QfqRewardTimesResultDialog as before, and in every case the popup finishes. I also clear hasDoubleReward when the answer is handled. finish() does not detach the observer until the activity is destroyed, so without the reset a second update arriving in that window could open a second result dialog.

For example, take the moment after a successful inform when the refetch delivers a reward whose isDoubling() is false. Today nothing happens and the popup hangs. With the new code the popup finishes and no result dialog opens. If the refetch delivers a doubling reward with multipleVector 2.0, both versions open the result dialog with "2.0" and finish. A doubling update that arrives before the ad result is ignored in both versions.

The comment in onParsed has to change because it now describes the opposite behaviour. The flag is still set before fetchMultipleEntrance is called, and that order still matters. One thing still to check is whether a failed fetchMultipleEntrance posts any value at all. If it probably posts nothing, that case stays open and needs separate handling. A test should cover three cases: a non-doubling update before the flag leaves the activity running, the same update after the flag finishes it without starting the result dialog, and two doubling updates after the flag start the result dialog only once.

@@ -85,16 +85,21 @@
     }
 
     private void onMultipleRewardChanged(MultipleReward reward) {
-        // Updates are ignored when the reward is null or not doubling, or when no ad has been
-        // confirmed yet.
+        // Updates are ignored until an ad has been confirmed, so the cached value delivered on
+        // subscription cannot open or close anything.
+        if (!hasDoubleReward) {
+            return;
+        }
+        // The first update after the inform call is the refetch's answer. It is handled once,
+        // even if more updates arrive before the activity is destroyed.
+        hasDoubleReward = false;
         if (reward != null && reward.isDoubling()) {
-            if (hasDoubleReward) {
-                // The multiplier is passed as text, and the result dialog strips a trailing ".0"
-                // from it.
-                QfqRewardTimesResultDialog.open(this, String.valueOf(reward.multipleVector));
-                finish();
-            }
+            // The multiplier is passed as text, and the result dialog strips a trailing ".0"
+            // from it.
+            QfqRewardTimesResultDialog.open(this, String.valueOf(reward.multipleVector));
         }
+        // Whether or not the reward is doubling, there is nothing left to wait for.
+        finish();
     }
 
     private void onAdResult(boolean success, String errorMsg) {
@@ -114,8 +119,8 @@
             public void onParsed(JSONObject response) {
                 super.onParsed(response);
                 // The flag must be set before the refetch so that the resulting update passes the
-                // check in onMultipleRewardChanged. If the refetched reward is not doubling, the dialog
-                // stays open.
+                // check in onMultipleRewardChanged. If the refetched reward is null or not doubling,
+                // the observer closes the dialog without opening the result dialog.
                 hasDoubleReward = true;
                 RewardManager.fetchMultipleEntrance();
             }
